The bubble level only shows a moving circle. Nothing tells the user when the device actually is level, and nothing gives the tilt as a number, so they have to judge by eye whether the bubble is centred. The level should show the current tilt in degrees between the two rings. When the tilt is within about one degree, the bubble and the reading should switch to a distinct "level" colour, and a small centre mark should show where the bubble should sit. The bubble and the reading must also stay in agreement when the view is resized, for example on rotation.

Today `setOffset` receives two acceleration components and turns them into a pixel offset. It negates `x`, divides by `SensorManager.GRAVITY_EARTH` and multiplies by `maxDistance`, which is `outerRadius - innerRadius` = 140. It clamps the result to that radius, writes `center + offset` into `bubblePosition` and invalidates. `onDraw` paints the background and the two glowing rings, then the bubble in `fillPaint`, which is always `ACCENT_COLOR`. The raw sensor values are used only for that offset and then thrown away. The view never keeps any notion of how far the device is tilted, or of whether it counts as level.

That is the gap. The whole point of a level is to say "flat" or "not flat", and here the user has to guess from the bubble's distance to an unmarked centre. The two rings have radii of 200 and 340 around the centre, and the bubble is 60, so nothing in the drawing marks the target point. With small tilts the bubble moves only a few pixels: `x` = 0.5 gives dx = -0.5 / 9.80665 × 140 ≈ -7.1. That is hard to tell apart from a perfectly centred bubble.

I want three visible things. The first is a tilt readout in degrees. The second is a colour change of the bubble and the readout when the tilt is within a tolerance. The third is a small cross at the centre, drawn after the bubble so it stays visible as the target even when the bubble sits on it. I put the tolerance in a constant `LEVEL_TOLERANCE_DEGREES` = 1, next to the existing colour constants, along with `LEVEL_COLOR` and `TEXT_COLOR`. The level state is exposed through `isLevel()` and `getTiltDegrees()`, so the hosting activity could react to it, for example with haptics, without recomputing anything.

For the angle I use the magnitude of the two in-plane components: planar = hypot(x, y) / g, and tilt = asin(planar) in degrees. The view only receives x and y, not z, so I cannot use atan2 against the vertical axis. Noise or a shake can push the planar magnitude above one g, where asin would give NaN, so I clamp the ratio with `Math.min(1.0, planar)` and such readings show as 90°. I take the angle from the raw x and y rather than from the clamped pixel offset. The clamp in `setOffset` saturates at 140 pixels, and any reading derived from it would stop growing beyond that point.

Here are two examples with the new lines. With x = 0.1 and y = 0, planar ≈ 0.0102 and the tilt is about 0.58°. That is within the tolerance, so the bubble and the text turn `LEVEL_COLOR` and the text reads "0.6°". Today the same input only moves the bubble by dx ≈ -1.4 pixels, with no other feedback. With x = y = 0.8 g, planar ≈ 1.131, which clamps to 1, so the reading is "90.0°" and not level. The bubble is still scaled to about (-99, 99) by the existing clamp, exactly as now.

Before any sensor reading arrives, `tiltDegrees` would be 0, and a naive check would declare the device level and print "0.0°" at startup. To avoid claiming something that was never measured, I add a `hasReading` flag that `setOffset` sets. `isLevel()` requires it, and `onDraw` draws the readout only once it is true. Until then the view looks as it does today, except for the centre cross.

Resizing is the other consistency issue. `onSizeChanged` currently snaps `bubblePosition` back to the new centre. Once a readout exists, that would leave the bubble centred while the text still says, say, 12°, until the next sensor event arrives. It also means any offset computed before layout is lost: the existing comment notes that before `onSizeChanged` the bubble is placed relative to (0, 0). I keep the last computed offset in a `bubbleOffset` point. `onSizeChanged` places the bubble at `center + bubbleOffset`, so it lands where the last reading puts it, relative to the real centre. Because `bubbleOffset` starts at (0, 0), the first layout still centres the bubble as before. I update the comment in `setOffset` that describes the pre-layout placement, because the offset is now carried over.

The readout goes midway between the two rings, at `center.y + (outerRadius + ringRadius) / 2` = 270 pixels below the centre, plus a third of the text size to roughly centre the baseline. The text is drawn with `Paint.Align.CENTER` on `center.x`. That band lies inside the outer ring, so the text is on screen whenever the rings are. Placing it below the outer ring could push it off a short view. Formatting uses `String.format(Locale.US, "%.1f°", ...)` so the decimal separator does not change with the user's locale, and this needs an import of `java.util.Locale`.

The colour switch sets `fillPaint`'s colour on every draw instead of creating a second bubble paint. `fillPaint` already exists and is used only for the bubble, so re-setting it is cheap and keeps one paint per role. I add `textPaint` and `crossPaint` in `initPaints` in the same style as the others: anti-aliased, with an explicit colour. The cross uses `TEXT_COLOR` and a 4-pixel stroke, and extends `innerRadius` to each side of the centre, so it reads as the bubble's target outline.

Callers stay compatible. The binding class only finds and holds the view, and `setOffset(float, float)` keeps its signature and its bubble behaviour. The public fields and constants keep their names and values. The new state fields are private, reachable through the two accessors, so nothing outside can desynchronise the flag and the angle.

A test should pin down several things. Before any `setOffset`, `isLevel()` is false. `setOffset(0.1f, 0f)` gives a tilt of about 0.58° and `isLevel()` is true. `setOffset(0.5f, 0f)` gives about 2.92° and is not level. `setOffset(9.80665f, 9.80665f)` gives exactly 90° and no NaN. After a `setOffset` followed by `onSizeChanged(400, 800, 0, 0)`, `bubblePosition` equals (200 + dx, 400 + dy) rather than (200, 400). For the x = 0.5 case, dx is about -7.14.

@@ -16,12 +16,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 public class GradienterView extends View {
 
     public static final int BACKGROUND_COLOR = Color.parseColor("#272727"); // 背景颜色
     public static final int RING_COLOR = Color.parseColor("#1565C0"); // 外圈颜色
     public static final int RING_STROKE_COLOR = Color.parseColor("#2A3545");
     public static final int ACCENT_COLOR = Color.parseColor("#2196F3"); // 内“⚪️”颜色
+    public static final int LEVEL_COLOR = Color.parseColor("#43A047"); // 水平时气泡颜色
+    public static final int TEXT_COLOR = Color.parseColor("#E0E0E0"); // 倾角文字颜色
+    public static final float LEVEL_TOLERANCE_DEGREES = 1f; // 视为水平的最大倾角
     public final float strokeWidth = 100f; // 画笔宽度
     public final float innerRadius = 60f; // 内“⚪️”半径
     public final float outerRadius = 200f; // 外圆环半径
@@ -31,6 +36,11 @@
     public Paint outerPaint;
     public Paint fillPaint;
     public Paint ringPaint;
+    public Paint textPaint;
+    public Paint crossPaint;
+    private final PointF bubbleOffset = new PointF(); // 气泡相对圆心的偏移
+    private float tiltDegrees = 0f; // 当前倾角（度）
+    private boolean hasReading = false; // 是否已收到传感器读数
 
     public GradienterView(Context context) {
         super(context);
@@ -64,6 +74,18 @@
         outerPaint.setColor(RING_COLOR);
         outerPaint.setStyle(Paint.Style.FILL);
         outerPaint.setStrokeWidth(strokeWidth);
+
+        // 倾角文字画笔
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(TEXT_COLOR);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(48f);
+
+        // 中心十字画笔
+        crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        crossPaint.setColor(TEXT_COLOR);
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setStrokeWidth(4f);
     }
 
     @Override
@@ -79,8 +101,31 @@
         ringPaint.setStrokeWidth(20f);
         canvas.drawCircle(center.x, center.y, outerRadius, ringPaint);
 
-        // 绘制气泡
+        // 绘制气泡，水平时改用水平颜色
+        boolean level = isLevel();
+        fillPaint.setColor(level ? LEVEL_COLOR : ACCENT_COLOR);
         canvas.drawCircle(bubblePosition.x, bubblePosition.y, innerRadius, fillPaint);
+
+        // 绘制中心十字，标出气泡应停留的位置
+        canvas.drawLine(center.x - innerRadius, center.y, center.x + innerRadius, center.y, crossPaint);
+        canvas.drawLine(center.x, center.y - innerRadius, center.x, center.y + innerRadius, crossPaint);
+
+        // 在两个圆环之间显示倾角，收到读数之前不显示
+        if (hasReading) {
+            textPaint.setColor(level ? LEVEL_COLOR : TEXT_COLOR);
+            float textY = center.y + (outerRadius + ringRadius) / 2f + textPaint.getTextSize() / 3f;
+            canvas.drawText(String.format(Locale.US, "%.1f°", tiltDegrees), center.x, textY, textPaint);
+        }
+    }
+
+    // 当前倾角（度），尚未收到读数时为 0
+    public final float getTiltDegrees() {
+        return tiltDegrees;
+    }
+
+    // 倾角不超过容差时视为水平；尚未收到读数时不算水平
+    public final boolean isLevel() {
+        return hasReading && tiltDegrees <= LEVEL_TOLERANCE_DEGREES;
     }
 
     // 根据加速度的两个分量移动气泡，气泡不超出外圆环
@@ -93,6 +138,11 @@
         // which needs no clamping.
         float dx = -x / SensorManager.GRAVITY_EARTH * maxDistance;
         float dy = y / SensorManager.GRAVITY_EARTH * maxDistance;
+        // The tilt comes from the raw in-plane components, not the clamped offset. A planar
+        // magnitude above one g (noise or shaking) is treated as 90 degrees instead of NaN.
+        double planar = Math.hypot(x, y) / SensorManager.GRAVITY_EARTH;
+        tiltDegrees = (float) Math.toDegrees(Math.asin(Math.min(1.0, planar)));
+        hasReading = true;
         float distance = (float) Math.hypot(dx, dy);
         // For example, x = y = 0.8 g give dx = -112 and dy = 112, a distance of about 158.4.
         // Scaling brings them to about -99 and 99, which keeps the direction and caps the distance
@@ -102,7 +152,9 @@
             dy = dy * maxDistance / distance;
         }
         // Until onSizeChanged has run, center is (0, 0), so the bubble is placed relative to the
-        // top-left corner.
+        // top-left corner. The offset is kept so onSizeChanged can re-place the bubble around the
+        // real center.
+        bubbleOffset.set(dx, dy);
         bubblePosition.set(center.x + dx, center.y + dy);
         invalidate();
     }
@@ -110,8 +162,8 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // 更新中心点和气泡位置
+        // 更新中心点，并按最近一次偏移放置气泡，使气泡与倾角读数保持一致
         center.set(width / 2f, height / 2f);
-        bubblePosition.set(center.x, center.y);
+        bubblePosition.set(center.x + bubbleOffset.x, center.y + bubbleOffset.y);
     }
 }
